The map screen hides each active event's true spot by moving it a fixed 30 meters in a random direction. That distance is hard-wired in the interactor, so it cannot be raised for more privacy, lowered, or turned off in a build or test that needs exact positions. I want the distance to be configurable. It should be set when the interactor is built and be changeable later. Zero should mean positions are left alone, and nonsensical values should be refused. Anything built the current way must keep the 30-meter behaviour exactly.

Today the interactor receives active events from the repository in two shapes, a list in onGetActiveEventsSuccess and a single event in onGetActiveEventSuccess. Before forwarding, it moves each located event by offsetMeters along a random bearing drawn from mRandom. offsetMeters is a private field initialised to 30. Nothing ever assigns it again, so the only distance the map can show is 30 meters. The class comment and the list method's comment both state that number.

That is the gap. The offset is a privacy knob for where an event appears on the map, but nothing can turn it. A build wanting a wider blur cannot ask for one. A test wanting exact coordinates cannot switch the blur off. Today such a test has to reason about a random bearing from an unseeded generator, which it cannot.

The interactor is constructed in one place I know of: the map DI module calls new MapsInteractor(repository). That call must keep compiling and keep producing the 30-meter behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the default distance. I give that default a named public constant instead of leaving a bare 30, so the delegating constructor and the field initialiser cannot drift apart. The DI module can then choose a different distance without touching anything else.

I also want the distance changeable after construction, so I add a public setter and a getter on the class. I do not add them to IMapsInteractor. The interface is implemented elsewhere, and growing it would force changes there. Whoever wants to retune the distance after construction has to hold the concrete type, which the DI module does.

Validation is the main design decision. computeOffset takes any double. A negative distance would silently move the point along the opposite bearing. NaN or infinity would put NaN into the event's LocationData, and a marker would then be drawn nowhere or crash the map. So both the constructor and the setter reject NaN, infinite and negative values with an IllegalArgumentException that includes the bad value. I put the check in a private static helper used by both. That way the constructor does not call the overridable setter and the rule lives in one place.

Zero is accepted and means "do not move". I could let computeOffset run with a distance of zero, but its spherical round trip is not guaranteed to return the exact input doubles. Exact coordinates are the whole point of disabling the offset, so I skip the computation when the distance is not above zero.

The two success callbacks currently repeat the same five lines of offset logic. With a configurable distance and a zero case, leaving both copies would mean maintaining the new condition twice. I move the logic into one private helper that takes the event and the distance. The helper keeps the present ordering: the bearing is drawn first, then the distance, null event and null location are checked. A null entry in the list therefore still consumes one value from mRandom, as the existing inline comment says. At zero distance a bearing is still drawn per entry. That keeps the generator's consumption pattern independent of the setting. It does not matter for correctness, but it is the least surprising choice. I state it in the list method's javadoc.

In the list method I read offsetMeters once into a local before the loop and pass it to the helper for every entry. Every event in one repository result is then moved by the same distance, even if the setter runs partway through. The field is not volatile, and I am not adding cross-thread guarantees here. Reading once per result just gives one batch one distance. The single-event method passes the field straight through, since it has only one read anyway.

Here are two concrete cases for an event stored at latitude 0, longitude 0 when the drawn bearing is 90. Under the present lines it ends up about 30 meters east, roughly latitude 0 and longitude 0.00027. Built with the one-argument constructor under the new lines, the result is identical, because the default is still 30 and the same computeOffset call runs with the same arguments. Built with a distance of 0, the location stays at exactly 0, 0 and the event is forwarded unchanged. With 100 it lands about 100 meters east, near longitude 0.0009. A call to the setter with -5 throws IllegalArgumentException and leaves the previous distance in place.

What stays the same is visible in the replaced regions. Both callbacks still forward to mCallback after moving, the list keeps its order, and null events and events without a location are passed on untouched. The in-place mutation of LocationData is kept, so offsets still add up if the same object comes through twice. That behaviour is documented, and changing it would be a separate decision about copying events. I leave that comment in place.

Several comments become false and need mending. The class header says active events are moved 30 meters. It now says a set distance, 30 unless configured, and none at zero. The field comment gains the validity rule and the once-per-result read. The list method's javadoc now gives 30 meters as the default in its example instead of as the rule. The inline note about skipped entries advancing the generator moves into the helper's javadoc, where the draw now happens.

No new imports are needed. SphericalUtil, LatLng and Random are already imported, and Double and IllegalArgumentException come from java.lang. No protocol or stored value changes. The offset only affects what the map shows, and the stored event location on the server is not touched by this class.

A test should pin down four things. First, a distance of zero returns the original latitude and longitude exactly for a list of located events, and null entries still come through in position. Second, the one-argument constructor reports a distance equal to the public default. Third, the distance between the original and the shifted point matches the configured value, within the usual spherical tolerance, for a value like 100. Fourth, the constructor and the setter both reject -1, NaN and positive infinity, and a rejected call to the setter leaves the getter's value unchanged. A test that needs the bearing itself can still only check the distance, since mRandom is still created internally. Injecting the generator is a separate concern I am not folding into this option.

@@ -1,8 +1,9 @@
 /*
  * Sits between the map screen and the repository. Each request stores the caller's callback and
  * asks the repository, passing itself as the repository callback, and each repository result is
- * forwarded to the stored callback. Active events are first moved 30 meters in a random direction,
- * with their location objects changed in place. Affiliate getters and fire-and-forget actions such
+ * forwarded to the stored callback. Active events are first moved a set distance (30 meters unless
+ * configured otherwise, and not at all when it is zero) in a random direction, with their location
+ * objects changed in place. Affiliate getters and fire-and-forget actions such
  * as adding a chat message pass straight through. Only one callback is held, so results always go
  * to whichever caller made the latest request.
  */
@@ -35,14 +36,56 @@
      */
     private Random mRandom;
     /**
+     * Distance in meters used when the interactor is built without an explicit offset.
+     */
+    public static final double DEFAULT_OFFSET_METERS = 30;
+
+    /**
      * Distance in meters that each active event's shown position is moved from its stored point.
-     */
-    private double offsetMeters = 30;
+     * Always finite and not negative; zero leaves positions untouched. The list callback reads it
+     * once per repository result, so every event in one list is moved by the same distance.
+     */
+    private double offsetMeters = DEFAULT_OFFSET_METERS;
 
     public MapsInteractor(IMapsRepository repository){
+        this(repository, DEFAULT_OFFSET_METERS);
+    }
+
+    /**
+     * Builds an interactor that moves active events by the given distance in meters instead of the
+     * default. Zero turns the offset off.
+     *
+     * @throws IllegalArgumentException if offsetMeters is negative, NaN or infinite
+     */
+    public MapsInteractor(IMapsRepository repository, double offsetMeters){
         this.repository = repository;
         this.mRandom = new Random();
-
+        this.offsetMeters = checkOffsetMeters(offsetMeters);
+    }
+
+    /**
+     * Changes the distance in meters that later active-event results are moved by. Results already
+     * forwarded keep the positions they were given. Zero turns the offset off.
+     *
+     * @throws IllegalArgumentException if offsetMeters is negative, NaN or infinite; the previous
+     *                                  distance is kept in that case
+     */
+    public void setOffsetMeters(double offsetMeters) {
+        this.offsetMeters = checkOffsetMeters(offsetMeters);
+    }
+
+    /**
+     * Returns the distance in meters that active events are currently moved by.
+     */
+    public double getOffsetMeters() {
+        return offsetMeters;
+    }
+
+    private static double checkOffsetMeters(double offsetMeters) {
+        if (Double.isNaN(offsetMeters) || Double.isInfinite(offsetMeters) || offsetMeters < 0) {
+            throw new IllegalArgumentException("offsetMeters must be a finite, non-negative number: " + offsetMeters);
+        }
+        return offsetMeters;
     }
 
     /**
@@ -167,21 +210,18 @@
     }
 
     /**
-     * Draws a bearing from 0 to 359 and moves each event that has a location 30 meters along it;
-     * for example, bearing 90 moves it about 30 meters east. Null events and events without a
-     * location are passed on unchanged, in the same list and order. The change is written into the
-     * event's LocationData, so if the same object comes through twice, the offsets add up.
+     * Draws a bearing from 0 to 359 for each entry and moves each event that has a location the
+     * configured distance along it; for example, with the default of 30 meters, bearing 90 moves it
+     * about 30 meters east. With a distance of zero nothing is moved, but a bearing is still drawn
+     * per entry. Null events and events without a location are passed on unchanged, in the same
+     * list and order. The change is written into the event's LocationData, so if the same object
+     * comes through twice, the offsets add up.
      */
     @Override
     public void onGetActiveEventsSuccess(ArrayList<Event> events) {
+        double distance = offsetMeters;
         for(Event event : events){
-            // Drawn before the null check, so skipped entries still advance the generator.
-            int degree = mRandom.nextInt(360);
-            if (event != null && event.getLocation() != null){
-                LatLng calculatedPosition = SphericalUtil.computeOffset(new LatLng(event.getLocation().getLat(),event.getLocation().getLng()),offsetMeters,degree);
-                event.getLocation().setLat(calculatedPosition.latitude);
-                event.getLocation().setLng(calculatedPosition.longitude);
-            }
+            applyOffset(event, distance);
         }
         mCallback.onGetActiveEventsSuccess(events);
     }
@@ -192,13 +232,22 @@
      */
     @Override
     public void onGetActiveEventSuccess(Event event) {
+        applyOffset(event, offsetMeters);
+        mCallback.onGetActiveEventSuccess(event);
+    }
+
+    /**
+     * Draws one bearing and, if the distance is above zero and the event has a location, moves that
+     * location the given distance along it. The bearing is drawn before the checks, so skipped
+     * entries and a zero distance still advance the generator.
+     */
+    private void applyOffset(Event event, double distance) {
         int degree = mRandom.nextInt(360);
-        if (event != null && event.getLocation() != null) {
-            LatLng calculatedPosition = SphericalUtil.computeOffset(new LatLng(event.getLocation().getLat(), event.getLocation().getLng()), offsetMeters, degree);
+        if (distance > 0 && event != null && event.getLocation() != null) {
+            LatLng calculatedPosition = SphericalUtil.computeOffset(new LatLng(event.getLocation().getLat(), event.getLocation().getLng()), distance, degree);
             event.getLocation().setLat(calculatedPosition.latitude);
             event.getLocation().setLng(calculatedPosition.longitude);
         }
-        mCallback.onGetActiveEventSuccess(event);
     }
 
     /**
